When a payment request for an order finishes without anything the payment screen can use, the screen is often told nothing. An empty reply, or a first item of the wrong kind, passes silently for Alipay and WeChat, and an empty reply does so for deposit. An Alipay flag other than 1 only shows a toast. The screen should be able to observe that a finished submission failed, and for which payment method, so it can let the user try again. A new request must clear the earlier failure. Existing results and the toast stay as they are.

The three request methods each fill in their own model and call load(), and onLoadFinish then decides what the screen gets to know. Every branch there combines the model check with a check on the data in a single condition. When the model matches but the data does not, the whole condition is false and the method ends without posting anything. An observer cannot tell that case apart from a request that is still running.

Suppose the WeChat model finishes with an empty list. Under the present lines `!data.isNullOrEmpty()` is false, so `weixinPayLiveData` keeps whatever value it had and nothing else happens. A screen that disables its pay button on tap has no event on which to enable it again. With the new lines the WeChat branch is entered on the model check alone, the first item comes out as null, and `submitFailLiveData` receives `PayWay.WEIXIN`.

Alipay has a second kind of failure. If the first item is a `PayAliResponseBean` whose flag is 0, the present code posts the bean and then shows the toast "提交失败". The toast is for the user, and the screen gets no failure signal of its own; it would have to repeat the comparison with 1 to find out. With the new lines the bean is still posted first and the same toast still appears, and `submitFailLiveData` receives `PayWay.ALI` between the two. If the flag is 1, only the bean is posted, as today.

I want one LiveData for failures, carrying the payment method, and not three separate ones. The screen's reaction is likely to be much the same for all three methods, so a single observer is enough, and the enum value lets it distinguish them where it needs to. I also decide against posting null to `weixinPayLiveData` or `aliPayLiveData` as a failure marker. Today those two only ever receive a real bean, and an existing observer may well dereference it without a check.

Deposit needs a little care, because its branch already posts for any non-empty list, even if the first item is null, in which case the posted value is null. I keep that post exactly as it is and report `PayWay.DEPOSIT` whenever there is no first item, which covers a null list, an empty list and a list that starts with null. I do not interpret `myBaseType` itself. Nothing in these lines says which of its values mean success, so that judgement stays with whoever observes `depositPayLiveData`.

The failure also has to go away again. LiveData hands its latest value to each new observer, so a failure that is never cleared would still be delivered long after the user has started another attempt. Each request method therefore posts null to `submitFailLiveData` before it touches its model, and null simply means that no failure is known since the last request was started. It also makes the type nullable, hence `MutableLiveData<PayWay?>`. If the screen is recreated before a new attempt, it receives the last failure again, which is right for something that describes the current state.

I use `postValue` for the reset as well as for the failures. The existing comment says posting lets the deposit result be delivered off the main thread, and the same has to hold for a failure. Using it in both places also keeps the order safe: if a model were to finish immediately inside load(), the failure would be posted after the null, and the last posted value wins. Two Alipay failures in a row are still two separate events, since each attempt starts with its own reset.

Two requests can overlap. If an Alipay request is still running when the user starts WeChat, the reset happens first and a late Alipay failure then arrives as `PayWay.ALI`. I accept that, because the value names its payment method and the screen can ignore one it no longer cares about. Cancelling the other models at the start of a request would be more drastic, and whether a model can load again after cancel() would have to be checked first. Dropping a late deposit result would be worse still, since that payment may have gone through.

This only covers requests that reach onLoadFinish. A network error probably arrives through a different callback in the base class, and I leave that path alone; whether it should feed the same LiveData still has to be checked. For callers nothing existing changes: `SelectPayWayFragment` obtains this class through `viewModels` without a factory, so the constructor must stay free of parameters, and it does. The three request methods keep their signatures, and a screen that does not observe the new LiveData behaves as before.

A test should pin down the failure value for each model with a null list and with an empty list, and for WeChat and Alipay with a first item of the wrong type. It should check that an Alipay bean with flag 0 reaches `aliPayLiveData` and also yields `PayWay.ALI`, while flag 1 yields no failure. For deposit, a list starting with null should both post null to `depositPayLiveData` and report `PayWay.DEPOSIT`. Finally, after any failure, calling each of the request methods should bring `submitFailLiveData` back to null.

@@ -2,8 +2,9 @@
  * Starts Alipay, WeChat and deposit payment requests for an order and turns each result into
  * LiveData the screen can observe. Each request method stores its parameters on its own model and
  * calls load(). The models are registered with this view model at construction, and their results
- * come back through onLoadFinish, which picks the LiveData to post by the model's class. All three
- * models are cancelled when the view model is cleared.
+ * come back through onLoadFinish, which picks the LiveData to post by the model's class. A finished
+ * request that brings back nothing usable, or an Alipay bean whose flag is not 1, is also reported
+ * through submitFailLiveData. All three models are cancelled when the view model is cleared.
  */
 package com.dorranor.syly_app.ui.payway
 
@@ -21,6 +22,9 @@
 
 class SelectPayWayViewModel : BaseViewModel() {
 
+    /** The payment methods that submitFailLiveData can report. */
+    enum class PayWay { ALI, WEIXIN, DEPOSIT }
+
     private val mPayAliModel = PayAliModel()
     private val mPayWeixinModel = PayWeixinModel()
     private val mPayDepositModel = PayDepositModel()
@@ -28,6 +32,10 @@
     val depositPayLiveData = MutableLiveData<Int>()
     val weixinPayLiveData = MutableLiveData<PayWxResponseBean>()
     val aliPayLiveData = MutableLiveData<PayAliResponseBean>()
+
+    // The payment method whose finished request failed. Every new request resets it to null, so
+    // observers must expect null, which means no failure is known since that request started.
+    val submitFailLiveData = MutableLiveData<PayWay?>()
 
     init {
         // Registration is what routes each model's finished load into onLoadFinish below.
@@ -44,18 +52,21 @@
     }
 
     fun requestPayAli(orderCode: String, type: Int) {
+        submitFailLiveData.postValue(null)
         mPayAliModel.orderCode = orderCode
         mPayAliModel.type = type
         mPayAliModel.load()
     }
 
     fun requestPayWeixin(orderCode: String, type: Int) {
+        submitFailLiveData.postValue(null)
         mPayWeixinModel.orderCode = orderCode
         mPayWeixinModel.type = type
         mPayWeixinModel.load()
     }
 
     fun requestPayDeposit(orderCode: String, password: String, type: Int) {
+        submitFailLiveData.postValue(null)
         mPayDepositModel.orderCode = orderCode
         mPayDepositModel.password = password
         mPayDepositModel.type = type
@@ -67,22 +78,36 @@
         data: List<BaseCustomViewModel?>?,
         vararg pageResult: PagingResult?
     ) {
-        if (model is PayDepositModel && !data.isNullOrEmpty()) {
-            // Posts the first item's myBaseType, which is null when that item is null. postValue
-            // lets this run off the main thread.
-            depositPayLiveData.postValue(data[0]?.myBaseType)
+        if (model is PayDepositModel) {
+            if (!data.isNullOrEmpty()) {
+                // Posts the first item's myBaseType, which is null when that item is null. postValue
+                // lets this run off the main thread.
+                depositPayLiveData.postValue(data[0]?.myBaseType)
+            }
+            if (data?.firstOrNull() == null) {
+                submitFailLiveData.postValue(PayWay.DEPOSIT)
+            }
         }
-        if (model is PayWeixinModel && !data.isNullOrEmpty() && data[0] is PayWxResponseBean) {
-            val bean = data[0] as PayWxResponseBean
-            weixinPayLiveData.postValue(bean)
+        if (model is PayWeixinModel) {
+            val bean = data?.firstOrNull()
+            if (bean is PayWxResponseBean) {
+                weixinPayLiveData.postValue(bean)
+            } else {
+                submitFailLiveData.postValue(PayWay.WEIXIN)
+            }
         }
-        if (model is PayAliModel && !data.isNullOrEmpty() && data[0] is PayAliResponseBean) {
-            val bean = (data[0] as PayAliResponseBean)
-            aliPayLiveData.postValue(bean)
-            // The bean has already been posted even when flag is not 1, so observers still receive
-            // it, and a short failure toast is shown as well.
-            if (bean.flag != 1) {
-                ToastUtil.showShort("提交失败")
+        if (model is PayAliModel) {
+            val bean = data?.firstOrNull()
+            if (bean is PayAliResponseBean) {
+                aliPayLiveData.postValue(bean)
+                // The bean has already been posted even when flag is not 1, so observers still
+                // receive it. The failure is reported and a short failure toast is shown as well.
+                if (bean.flag != 1) {
+                    submitFailLiveData.postValue(PayWay.ALI)
+                    ToastUtil.showShort("提交失败")
+                }
+            } else {
+                submitFailLiveData.postValue(PayWay.ALI)
             }
         }
     }
